Every search currently opens on the works tab. A link or a caller that already knows the user is looking for an independent musician cannot open the musicians tab directly. When a keyword matches musicians but no works, the user still lands on an empty works list and has to find the other tab. Search links should be able to name the tab to open: works, musicians, or whichever has results once the first answer arrives. Existing links and calls that give only a keyword must behave exactly as they do today.

Today the activity takes its keyword from a single query parameter, SEARCH_KEY_PARAM, read in onNewIntent from the intent's data URI. After starting searchFromServer it sets the tab titles and calls tabVPView.setSelect(0) unconditionally. The search's result callback then calls selectTab with tabVPView.currentIndex. That call is what creates the first fragment and fills the result count, because currentTab starts at -1. Nothing in the link can influence which tab that is, so every entry point lands on works.

The static startSearch is the entry point other screens use. The search history screen calls it with a context and a keyword string. It builds a one-entry map and hands it to AppLinksManager. Because the keyword travels as a link parameter, the natural way to carry a tab choice is a second, optional parameter in the same map. onNewIntent can read it back the same way. That keeps the tab request inside the link, so deep links built elsewhere can use it without touching Java code.

I want three meanings for the new parameter. "1" opens the musicians tab, and "0" opens works. "auto" waits for the first successful answer and picks the tab that has rows. Anything missing or unrecognised falls back to works, which is today's behaviour. That fallback matters because current links carry no tab at all. They must keep producing setSelect(0) and the same map content. The new two-argument form of startSearch puts the tab in only when it is non-null. The old form delegates with null, so it still sends only SEARCH_KEY_PARAM. The map's initial capacity grows from 1 to 2, which changes nothing observable.

Parsing gets its own small static helper rather than being written inline in onNewIntent. The same string also has to be compared against "auto", and mixing the two inline would make onNewIntent harder to read. The helper mirrors what selectTab already does with tab text, which is to try Integer.parseInt and swallow the failure. It only accepts TYPE_PERSONS as a non-works result. A "2" or "-1" from a hand-written link therefore cannot reach tabVPView.setSelect with an index that has no title. TYPE_WORKS and TYPE_PERSONS are compile-time constants on the inner SearchFragment, so a static method can use them.

The "auto" case cannot be decided in onNewIntent because the lists are empty until the answer arrives. I keep a boolean on the activity that onNewIntent sets when the parameter equals "auto". The success branch of the CmdSearch callback consumes it. There, after works and persons have been refilled, the rule is simple. If works is empty and persons is not, the callback selects the musicians tab. Otherwise it leaves the current selection alone. Works keeps priority because it is the first tab and the primary content. Musicians is only a fallback when works has nothing to show.

The switch goes through tabVPView.setSelect and not straight through selectTab. The existing tail of the callback already calls selectTab with tabVPView.currentIndex whenever that is not -1. Setting the view's index first therefore lets the existing code create the right fragment and refresh the count with the musicians total. The tab strip's highlight also stays consistent with the content. This relies on setSelect updating currentIndex, which the present code probably already depends on, since it calls setSelect(0) and later reads currentIndex. If setSelect also fires the tab listener, selectTab simply runs twice, and the second call skips the transaction because the index equals currentTab.

Only the success branch clears the flag. On a server rejection (state 3) or a failed request (state 4), the flag stays pending. The empty view's retry, which calls searchFromServer by name, can then still resolve the "auto" request once an answer arrives. A search the user types in the search bar is a different matter. By then the user has taken over, and an automatic jump to another tab would be surprising. The onSearch listener therefore clears the flag before it calls searchFromServer.

One edge case is a user who switches tabs by hand before the first answer arrives. Automatic selection only ever moves from works to musicians. If the user is already on musicians, the condition also checks currentIndex and nothing happens. If they went to musicians and back to works, the answer can still move them to musicians. I accept that because the window is short and the rule is still predictable. A second intent arriving while the activity is alive goes through the same onNewIntent path. It recomputes both the flag and the requested tab, and setSelect then moves the strip if needed.

The comment at the end of the callback claims that no transaction runs because the index equals currentTab. That was already loose for the first answer, where currentTab is -1. After an automatic switch it would be plainly wrong, so I reword it: a transaction runs only when the index differs from currentTab. The comment in onNewIntent about where the keyword comes from gains a mention of the tab parameter, and the constant's javadoc spells out the accepted values.

Take a link carrying only the keyword. Today keyword is set, setSelect(0) runs, and the first answer creates the works fragment. With the new lines the tab parameter is null, the parser returns 0 and the flag is false, so exactly the same calls happen. That holds for every existing startSearch call from the history screen.

Now a link with the tab parameter set to "1". Today it is ignored and the works tab opens. With the new lines the parser returns 1, and setSelect(1) runs before any answer. When the answer arrives, selectTab("1") creates a fragment with FRAGMENT_TYPE_KEY 1, and showResultCount(1) shows the musicians total.

Next, a link asking for "auto" whose search returns 0 works and 5 musicians. Today the user sees the works tab in state 2 with "0 相关作品" in the count line. With the new lines the flag is set, and setSelect(0) happens first. The success branch sees works empty and persons non-empty, so it calls setSelect(1). The tail's selectTab("1") then creates the musicians fragment and the count shows 5 with the musicians label. If the same search returned 3 works, the flag would be cleared and works would stay selected.

A test should build the activity with a data URI carrying both parameters. It should check that tabVPView.currentIndex is 1 right after creation for "1" and 0 for garbage such as "x" or "7". With a stubbed CmdSearch response of empty works and non-empty persons, it should check that "auto" ends with currentTab 1 while a link without the parameter ends with currentTab 0. A typed search after a pending "auto" must not switch tabs. Finally, startSearch(context, keyword) should still produce a map with only the keyword entry.

No server protocol changes, because the new parameter is read only on the device side from the link. The request fields sent by CmdSearch and CmdSearchByPage are untouched, and paging, totals and empty-view states behave exactly as before in every branch.

@@ -72,6 +72,15 @@
     public static final String SEARCH_KEY_PARAM = "SEARCH_KEY";
 
     /**
+     * Optional query parameter naming the tab to open: "0" for works, "1" for independent
+     * musicians, or SEARCH_TAB_AUTO to open the tab that has results once the first search
+     * answers. A missing or unrecognised value opens the works tab, as links without it always
+     * have.
+     */
+    public static final String SEARCH_TAB_PARAM = "SEARCH_TAB";
+    public static final String SEARCH_TAB_AUTO = "auto";
+
+    /**
      * Set only while super.onCreate runs, when the fragment manager re-creates saved fragments.
      */
     private static SearchActivity creatingActivity;
@@ -88,6 +97,11 @@
     Fragment currentFragment;
     String keyword;
     SearchHistoryManager historyManager;
+    /**
+     * True while a search opened with SEARCH_TAB_AUTO has not had a successful answer; the
+     * success callback then picks the tab and clears it. A search typed by the user clears it too.
+     */
+    boolean autoSelectTab = false;
 
     /**
      * Last page loaded for each list. It starts at 1 because the initial search counts as page
@@ -134,8 +148,19 @@
      * activity.
      */
     public static void startSearch(android.content.Context context, String keyword) {
-        HashMap<String, String> kvs = new HashMap<>(1);
+        startSearch(context, keyword, null);
+    }
+
+    /**
+     * Like startSearch(context, keyword), but also asks for the tab to open: "0", "1" or
+     * SEARCH_TAB_AUTO. A null tab leaves the parameter out, so the works tab opens.
+     */
+    public static void startSearch(android.content.Context context, String keyword, String tab) {
+        HashMap<String, String> kvs = new HashMap<>(2);
         kvs.put(SEARCH_KEY_PARAM, keyword);
+        if (tab != null) {
+            kvs.put(SEARCH_TAB_PARAM, tab);
+        }
         AppLinksManager.openActivity(context, SearchActivity.class, kvs);
     }
 
@@ -165,6 +190,9 @@
                 ViewUtil.hideKeyboard(hostActivity);
                 historyManager.recordSearch(content);
                 keyword = content;
+                // A typed search is the user's own choice, so a pending automatic tab switch
+                // from the link no longer applies.
+                autoSelectTab = false;
                 searchFromServer();
             }
 
@@ -218,8 +246,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // The keyword is read from the query parameter that startSearch placed in the data URI.
+        // The keyword and the optional tab are read from the query parameters that startSearch
+        // placed in the data URI.
         keyword = intent.getData().getQueryParameter(SEARCH_KEY_PARAM);
+        String tabParam = intent.getData().getQueryParameter(SEARCH_TAB_PARAM);
+        autoSelectTab = SEARCH_TAB_AUTO.equals(tabParam);
+        int requestedTab = parseRequestedTab(tabParam);
 
 
         // The search starts before the tabs are configured; its result callback reselects
@@ -228,7 +260,7 @@
         searchlay.setText(keyword);
         String[] tabTitle = {"作品", "独立音乐人"};
         tabVPView.setTabTitle(tabTitle);
-        tabVPView.setSelect(0);
+        tabVPView.setSelect(requestedTab);
         // Each tab change passes its position as text to selectTab, which also uses that text as
         // the fragment tag.
         tabVPView.setTabChangedListener(new TabVPView.onTabChangedListener() {
@@ -237,6 +269,26 @@
                 selectTab(String.valueOf(position));
             }
         });
+    }
+
+    /**
+     * Turns the tab parameter into a tab index. "1" gives the musicians tab; anything else,
+     * including null, SEARCH_TAB_AUTO and text that does not parse, gives the works tab, which is
+     * also where an automatic request starts until the search answers.
+     */
+    private static int parseRequestedTab(String tabParam) {
+        if (tabParam == null) {
+            return SearchFragment.TYPE_WORKS;
+        }
+        try {
+            int tab = Integer.parseInt(tabParam.trim());
+            if (tab == SearchFragment.TYPE_PERSONS) {
+                return SearchFragment.TYPE_PERSONS;
+            }
+        } catch (NumberFormatException e) {
+            //"auto" and other text fall back to works
+        }
+        return SearchFragment.TYPE_WORKS;
     }
 
     @Override
@@ -374,6 +426,17 @@
 
                     resultState = 1;
 
+                    // A link that asked for the tab with results switches once, on the first
+                    // successful answer: works stays selected unless it has no rows and the
+                    // musicians list has some.
+                    if (autoSelectTab) {
+                        autoSelectTab = false;
+                        if (works.size() == 0 && persons.size() > 0
+                                && tabVPView.currentIndex != SearchFragment.TYPE_PERSONS) {
+                            tabVPView.setSelect(SearchFragment.TYPE_PERSONS);
+                        }
+                    }
+
                 } else {
                     // The server rejected the request: both empty views show state 3 and a toast
                     // shows the server's message.
@@ -386,8 +449,9 @@
                     }
                     DialogManager.showToast(SearchActivity.this, res.resInfo);
                 }
-                // Reselecting the current tab refreshes the result count with the new totals; no
-                // transaction runs, because the index equals currentTab.
+                // Reselecting the current tab refreshes the result count with the new totals; a
+                // transaction runs only when the index differs from currentTab, as on the first
+                // answer or after an automatic switch to the musicians tab.
                 if (tabVPView.currentIndex != -1) {
                     selectTab(String.valueOf(tabVPView.currentIndex));
                 }
